Gender, occupation and blood group come back from the server as free text, and the profile edit screen matches them against fixed choices. A stray leading or trailing space makes the match fail, so the choice shows as unselected. These values should match even when padded.

The class hands its fields back exactly as they were parsed. For most fields that is fine, because the edit screen only copies them into text inputs. Gender, occupation and blood group are different. The screen compares gender with "male", "female" and "other" using equalsIgnoreCase, compares occupation against its code table with plain equals, and compares blood group against its list with equalsIgnoreCase. Case differences are already tolerated for gender and blood group, but whitespace is not tolerated for any of the three. A stored value of "Male " matches none of the gender branches, so no option is selected. Nothing in this class cleans the values, so the padding reaches those comparisons untouched.

I would rather normalise here than in the screen. The profile object is where these three coded values are defined, and any other screen that matches them would need the same fix. Trimming in the getters leaves the stored fields as parsed, so nothing about how the object is filled changes. I keep one small private static helper and have the three getters use it. That avoids repeating the null check in each getter. I leave the free-text fields such as aboutYourself, medicalHistory and the address lines alone. Their whitespace is the member's own text, and nothing compares them against a fixed list.

A null field must stay null, because the class comment promises null until a field is filled and callers treat null as empty. The helper therefore returns null for null. Both "male".equalsIgnoreCase(null) and OCCUPATION_CODES[i].equals(null) stay false, as they are today. A value made only of spaces becomes the empty string. That still matches no choice, so the outcome is unchanged.

For example, a gender of " Female" currently falls through every branch. After the change it arrives as "Female" and selects the female option. A blood group of "B+ " fails equalsIgnoreCase against "B+" today, and it would match once trimmed if the list holds "B+". A test should cover a padded value, an exact value and a null value for each of the three getters.

@@ -65,8 +65,11 @@
         return customerMobile;
     }
 
+    /**
+     * Gender is matched against fixed choices, so surrounding whitespace is dropped.
+     */
     public String getCustomerGender() {
-        return customerGender;
+        return trimmed(customerGender);
     }
 
     public String getCustomerDOB() {
@@ -126,7 +129,7 @@
     }
 
     public String getOccupation() {
-        return occupation;
+        return trimmed(occupation);
     }
 
     public String getMedicalHistory() {
@@ -138,7 +141,15 @@
     }
 
     public String getBloodGroup() {
-        return bloodGroup;
+        return trimmed(bloodGroup);
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null, so that coded
+     * fields compare equal to their fixed choices.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getHeight() {
